When the staggered grid hits one of the exceptions it tolerates during layout or scrolling, it reports the exception and then does nothing more. The list can stay half filled, with gaps or missing items, until something unrelated triggers a new layout.

We want the grid to repair itself shortly after such a failure, without the user or the adapter having to act. A failure that keeps coming back must not keep the screen laying out forever, and nothing should fire once the list has left the window. Reporting, scroll return values and the set of tolerated exceptions stay the same. It is fine if items change column during a repair.

Every guarded callback in this class ends the same way today. The super call throws, the catch block prints the stack trace and passes the exception to DescriptorHashUtil.logException, and the method returns as if the work were done. That prevents a crash, but it leaves the grid wherever the superclass was when it threw. In onLayoutChildren that can be halfway through placing children, so some are probably in position and others are not attached at all. In the scroll methods the caller gets 0, which is honest about the distance, but the spans may already have been partly refilled or recycled.

Nothing in those catch blocks asks for another pass. The damage stays on screen until an adapter notification, a size change or something similar happens to cause a layout. So the need is a recovery step after a swallowed failure, and since all four callbacks need the same one, it belongs in a single helper, recoverFrom, which also takes over the reporting that is currently repeated in each catch. The two scroll methods carry identical bodies for NullPointerException and IndexOutOfBoundsException, so a multi-catch into the helper handles exactly the same types with less repetition.

For the repair itself I prefer invalidateSpanAssignments to a bare requestLayout. The staggered manager remembers which span each item went to, and a pass that broke off in the middle may have left that memory inconsistent with what is attached. Invalidating it clears the assignments and requests a layout, so the next pass decides columns afresh. The price is that an item may reappear in a different column, which is acceptable when the alternative is a visible hole.

The repair cannot run inside the catch block, because a layout or scroll is still in progress on the stack at that point and a layout requested from there may be ignored or muddled with the running one. I therefore post a Runnable with postOnAnimation, which the layout manager already offers. Several failures can arrive before that Runnable gets its turn, for instance repeated touch moves, so I remove any queued instance before posting. That leaves at most one recovery waiting, and no separate pending flag that could get stuck.

The real danger is a loop. If the cause is persistent, the recovery layout throws too, which schedules another recovery, and so on every frame. I bound this with recoveryAttempts, counted when the Runnable runs, and a limit of 3. Take a layout that always throws NullPointerException. Under the present lines the first pass is reported once and nothing follows. Under the new lines the first failure posts a recovery, the count goes to 1, 2 and 3 as the recovery layouts fail in turn, and the failure after the third posts nothing, because 3 < 3 is false. Assuming one layout call per pass, that is four reports in total and then quiet.

The count has to return to 0 when things are healthy again, and the honest signal is a completed onLayoutChildren. A pre-layout pass is not enough, since it only prepares animations and the real pass after it can still fail, so I reset only when state.isPreLayout() is false. A scroll that fails while layouts succeed can therefore trigger recovery each time, but each round needs a new scroll, so it does not feed itself.

As an ordinary case, say scrollVerticallyBy is called with 120 and the superclass throws IndexOutOfBoundsException. Today the exception is reported, 0 is returned and the grid stays as it is. Afterwards the exception is reported the same way and 0 is still returned, but a recovery is queued; when it runs, the spans are cleared and a layout is requested. If that layout completes, the count goes from 1 back to 0.

Detaching matters as well. A Runnable posted just before the list leaves the window has no business running afterwards, so onDetachedFromWindow removes it and resets the count before calling super, and recoverFrom posts only while isAttachedToWindow() is true. Callers are unaffected: PaintingTaskAdapter constructs the manager with a span count only, and that constructor keeps its signature. I deliberately leave the caught types alone, so an IndexOutOfBoundsException from layout still propagates; widening that is a different decision.

A test should pin down that one failing layout followed by a good one leads to exactly one recovery and a count that starts over, that a permanently failing layout stops after three recoveries, that two scroll failures before the Runnable runs yield a single recovery, and that detaching cancels a queued one. It should also check that a failed scroll still returns 0 and that an exception type outside the caught set still reaches the caller.

@@ -4,6 +4,8 @@
  * DescriptorHashUtil.logException instead of being thrown on. Layout catches only
  * NullPointerException, scroll-state changes catch any Exception, and both scroll methods catch
  * NullPointerException and IndexOutOfBoundsException; any other exception still propagates.
+ * After a caught exception the span assignments are dropped and a fresh layout is requested shortly
+ * afterwards, at most MAX_RECOVERY_ATTEMPTS times in a row without a successful layout in between.
  */
 package com.norsalix.art.view;
 
@@ -14,6 +16,21 @@
 
 public final class SafeStaggeredGridLayoutManager extends StaggeredGridLayoutManager {
 
+    // Keeps a failure that comes back on every layout from requesting layouts forever.
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+
+    // Recoveries run since the last layout that succeeded.
+    private int recoveryAttempts = 0;
+
+    private final Runnable recoveryLayout = new Runnable() {
+        @Override
+        public void run() {
+            recoveryAttempts++;
+            // Clears the remembered spans and requests a layout.
+            invalidateSpanAssignments();
+        }
+    };
+
     public SafeStaggeredGridLayoutManager(int spanCount){
         // The orientation is fixed to VERTICAL; the caller chooses only the span count.
         super(spanCount, VERTICAL);
@@ -23,9 +40,12 @@
     public final void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         try {
             super.onLayoutChildren(recycler, state);
+            // A pre-layout pass only prepares animations; the real pass can still fail.
+            if (!state.isPreLayout()) {
+                recoveryAttempts = 0;
+            }
         } catch (NullPointerException exception) {
-            exception.printStackTrace(System.err);
-            DescriptorHashUtil.logException(exception);
+            recoverFrom(exception);
         }
 
     }
@@ -35,8 +55,7 @@
         try {
             super.onScrollStateChanged(i);
         } catch (Exception exception) {
-            exception.printStackTrace(System.err);
-            DescriptorHashUtil.logException(exception);
+            recoverFrom(exception);
         }
 
     }
@@ -49,12 +68,8 @@
 
         try {
             result = super.scrollHorizontallyBy(i, recycler, state);
-        } catch (NullPointerException exception) {
-            exception.printStackTrace(System.err);
-            DescriptorHashUtil.logException(exception);
-        } catch (IndexOutOfBoundsException exception) {
-            exception.printStackTrace(System.err);
-            DescriptorHashUtil.logException(exception);
+        } catch (NullPointerException | IndexOutOfBoundsException exception) {
+            recoverFrom(exception);
         }
 
         return result;
@@ -67,14 +82,28 @@
 
         try {
             result = super.scrollVerticallyBy(i, recycler, state);
-        } catch (NullPointerException exception) {
-            exception.printStackTrace(System.err);
-            DescriptorHashUtil.logException(exception);
-        } catch (IndexOutOfBoundsException exception) {
-            exception.printStackTrace(System.err);
-            DescriptorHashUtil.logException(exception);
+        } catch (NullPointerException | IndexOutOfBoundsException exception) {
+            recoverFrom(exception);
         }
 
         return result;
     }
+
+    @Override
+    public final void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        removeCallbacks(recoveryLayout);
+        recoveryAttempts = 0;
+        super.onDetachedFromWindow(view, recycler);
+    }
+
+    private void recoverFrom(Exception exception) {
+        exception.printStackTrace(System.err);
+        DescriptorHashUtil.logException(exception);
+
+        // Posted, not run here: the failed layout or scroll is still on the stack.
+        if (isAttachedToWindow() && recoveryAttempts < MAX_RECOVERY_ATTEMPTS) {
+            removeCallbacks(recoveryLayout);
+            postOnAnimation(recoveryLayout);
+        }
+    }
 }
